When the user home page reloads its profile, parts of the header can still show the previous load. A city, voice intro, official certification label or voice room entry that the new profile no longer has stays on screen, and a dress animation that has played once is not seen again. Each of these should follow the profile just loaded: absent items disappear, the location returns to its initial text, a hidden intro stops playing, and the current dress animation plays visibly on each load. Otherwise visitors see, and can tap, outdated information.

The header is filled from targetUserData by code that can run more than once for the same page. The comments next to it already speak of a later reload and of a city shown by an earlier one. So each piece of the header has to be right not only for a fresh layout but also for a view that still carries what the previous profile put there.

Several pieces fail that test, and they fail in the same way. The city, the voice intro, the certification label and the voice room entry are each handled by an if with no else. When the value exists, the view is filled or shown; when it does not, nothing touches the view. On a first load that is harmless, because the layout state is still in place. On a second load it means the old value wins.

Take a first profile with city "Hangzhou", a non-empty audio file and is_voice 1, followed by a reload where the city is empty, the audio file is empty and is_voice is 0. Under the present lines tv_location still reads "Hangzhou", headVoiceCsv is still visible with the old sound data, and mTvPetRoom is still visible. Its click listener reads targetUserData at tap time, so a tap goes on to enterLiveRoomNew with whatever voice_id the new profile carries, although that profile says there is no voice room to enter. With the new lines the location goes back to its starting text, and both the voice row and the room entry are gone.

The certification label is the clearest sign of what is intended. Its inner setVisibility has a branch that yields GONE for an empty platform name, but that line sits inside a condition that already requires a non-empty name, so the branch can never be taken. The hide belongs in an else. The null comparison in front of the isEmpty check can go as well, since TextUtils.isEmpty treats null as empty.

For the location I do not want to simply write an empty string. The layout may define a placeholder, and today a profile without a city leaves that text alone on the first load. Blanking it would change what a first visit shows. So I read the text of tv_location once in initView, before any profile has been applied, and fall back to it whenever the city is empty. A first load without a city then looks exactly as it does now, and a reload without one returns to that same state.

Hiding the voice row raises one more question: the intro may be playing at that moment. If the row vanishes, the user loses the control for a sound that is still running. So when the row was visible and the new profile has no audio file, I stop playback through AudioPlaybackManager before hiding it. That manager is probably what the row plays through, which is worth confirming on a device. The visibility check keeps the call away from a page that never showed an intro, where there is nothing of ours to stop.

The dress animation has a related fault in the opposite direction. The description of loadSvgaAnimation says the view is hidden on pause or on first repeat, and the completion handler sets the drawable and starts the animation without making the view visible. So after the first effect has ended, a reload with a new dress URL parses the file and plays it in a view that is GONE. Making the view visible once the file is parsed, just before the start, lets each load show its effect, and the existing hiding still ends it after about one pass. I considered replaying only when the URL differs, but the present code already starts the animation on every load that has a URL, so playing it visibly each time is the plainer reading.

When the reloaded profile has no dress at all, the animation should stop and the view should go. That alone is not quite enough, because parsing finishes asynchronously. If the first profile has a dress whose file is still downloading when a second profile without one arrives, the late completion would bring the view back with the old effect. I therefore remember the URL most recently asked for and let a completion for any other URL return without doing anything. The branch without a dress clears that memory, so comparing against null rejects the late arrival too.

I keep that memory in loadSvgaAnimation rather than comparing with targetUserData inside the handler. The method is public, and a comparison with the profile would refuse any URL that did not come from it. Recording the argument means that whoever calls the method gets the effect they asked for, with the latest call winning when two overlap.

An alternative would be to reset the whole header at the start of the fill and leave the ifs as they are. That is shorter, but it would hide and reshow the voice row on every refresh even when nothing changed, and it would separate the reset from the condition it belongs to. An else beside each if keeps both outcomes together and leaves the profiles that do have the value on their present path.

On a first load the hidden items should look as they do now, provided the layout starts the voice row, the certification label and the room entry hidden. That is probably so, since the code sets all three to VISIBLE explicitly, but it should be checked. If one of them does start visible, it now disappears for a profile that lacks the value, which is what its condition means anyway.

A test should apply two profiles in a row to the same page. Full then bare should give the initial location text, three hidden views and no dress effect; bare then full should show everything; full then full with another city should show the second city. For the animation, one case should complete the first URL after a second one has been requested and check that only the second drawable is set, and another should let an effect end and check that the next load makes the view visible again.

@@ -202,6 +202,16 @@
      * dynamic.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Location text as the layout defines it, read in initView before any profile is applied;
+     * initDisplayData goes back to it when the loaded profile has no city.
+     */
+    private CharSequence defaultLocationText;
+    /**
+     * URL most recently passed to loadSvgaAnimation, or null when the loaded profile has no dress.
+     * A parse that completes for any other URL is out of date and is ignored.
+     */
+    private String latestSvgaUrl;
 
 
     @Override
@@ -211,6 +221,8 @@
         // Every request and check below depends on this extra being present; an intent without it
         // leaves the id null.
         targetUserId = getIntent().getStringExtra("str");
+        // Kept so that a reload without a city can restore what the page showed at first.
+        defaultLocationText = tv_location.getText();
         titleList.add(getString(R.string.home_page_data));
         titleList.add(getString(R.string.home_page_video));
         titleList.add(getString(R.string.home_page_dynamic));
@@ -661,10 +673,12 @@
         accompanyLevelView.setDatas("accompany", targetUserData.getSex(), targetUserData.getPlayer_level_name() + "");
         userLevelView.setDatas("user", targetUserData.getSex(), targetUserData.getTalker_level_name() + "");
 
-        // An empty city leaves the location text unchanged, so a reload cannot clear a previously
-        // shown city.
+        // An empty city brings back the layout's own text, so a city from an earlier load does not
+        // stay on the page.
         if (!TextUtils.isEmpty(targetUserData.getCity())) {
             tv_location.setText(targetUserData.getCity());
+        } else {
+            tv_location.setText(defaultLocationText);
         }
         rollPath.clear();
         // A null image list leaves the banner empty. An empty but non-null list gets one entry
@@ -681,8 +695,8 @@
                 rollPath.add(homePageImgBean);
             }
         }
-        // The voice view is only filled and shown when an audio file exists; nothing here hides it
-        // again if a later reload has none.
+        // The voice view is only filled and shown when an audio file exists; a reload without one
+        // hides it again.
         if (!TextUtils.isEmpty(targetUserData.getAudio_file())) {
             AudioEntity audioEntity = new AudioEntity();
             audioEntity.setUrl(targetUserData.getAudio_file());
@@ -690,6 +704,13 @@
             headVoiceCsv.setSoundData(audioEntity);
             headVoiceCsv.setTimeVisible(true);
             headVoiceCsv.setVisibility(View.VISIBLE);
+        } else {
+            // Once the row is gone the user has no control left to stop its sound, so stop it
+            // here.
+            if (headVoiceCsv.getVisibility() == View.VISIBLE) {
+                AudioPlaybackManager.getInstance().stopAudio();
+            }
+            headVoiceCsv.setVisibility(View.GONE);
         }
         // The banner is refilled and restarted on every load, using the rollPath just rebuilt.
         homePageWallpaper.setBannerData(R.layout.banner_custom_layout, rollPath);
@@ -704,15 +725,17 @@
         GlideUtils.loadNubleToView(targetUserData.getUser_medal(), userMedalIv);
 
         // Builds a two-colour label, grey prefix and dark name, and renders it through
-        // Html.fromHtml; the label is only touched when a platform name exists.
-        if (targetUserData.getPlatform_name() != null && !TextUtils.isEmpty(targetUserData.getPlatform_name())) {
+        // Html.fromHtml; the label is hidden when the loaded profile has no platform name.
+        if (!TextUtils.isEmpty(targetUserData.getPlatform_name())) {
             String value = "<font color=\"#666666\">" + getString(R.string.official_verfy) + "：</font>" + "<font color=\"#333333\">" + targetUserData.getPlatform_name() + "</font>";
             officialCertificationTv.setText(Html.fromHtml(value));
-            officialCertificationTv.setVisibility(TextUtils.isEmpty(targetUserData.getPlatform_name()) ? View.GONE : View.VISIBLE);
-        }
-
-        // is_voice 1 shows the voice room entry. The click handler reads targetUserData when
-        // tapped, so it uses the latest loaded voice_id.
+            officialCertificationTv.setVisibility(View.VISIBLE);
+        } else {
+            officialCertificationTv.setVisibility(View.GONE);
+        }
+
+        // is_voice 1 shows the voice room entry, any other value hides it. The click handler reads
+        // targetUserData when tapped, so it uses the latest loaded voice_id.
         if (targetUserData.getIs_voice() == 1) {
             mTvPetRoom.setVisibility(View.VISIBLE);
             mTvPetRoom.setOnClickListener(new View.OnClickListener() {
@@ -721,12 +744,19 @@
                     Common.enterLiveRoomNew(UserHomePagerActivity.this, targetUserData.getVoice_id() + "");
                 }
             });
+        } else {
+            mTvPetRoom.setVisibility(View.GONE);
         }
 
         // The profile dress animation plays only when an SVGA URL is present; see
-        // loadSvgaAnimation.
+        // loadSvgaAnimation. Without one, an effect from an earlier load is ended, and one that is
+        // still being parsed is dropped.
         if (!TextUtils.isEmpty(targetUserData.getDress_svga())) {
             loadSvgaAnimation(targetUserData.getDress_svga());
+        } else {
+            latestSvgaUrl = null;
+            mViewSvga.stopAnimation();
+            mViewSvga.setVisibility(View.GONE);
         }
 
 
@@ -844,10 +874,13 @@
 
     /**
      * Parses the SVGA file at animationUrl through the OkHttp downloader set by resetDownloader,
-     * then plays it in mViewSvga. The view is hidden on pause or on first repeat, so the dress
-     * effect is seen about once. A malformed URL is caught and only printed.
+     * then plays it in mViewSvga. The view is made visible for each playback and hidden on pause
+     * or on first repeat, so the dress effect is seen about once per call. If another URL is
+     * requested before parsing ends, the older one is not played. A malformed URL is caught and
+     * only printed.
      */
     public void loadSvgaAnimation(String animationUrl) {
+        latestSvgaUrl = animationUrl;
         SVGAParser sVGAParser = new SVGAParser(getNowContext());
         resetDownloader(sVGAParser);
         try {
@@ -856,8 +889,14 @@
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // A newer load may have asked for another dress, or for none.
+                            if (!animationUrl.equals(latestSvgaUrl)) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             mViewSvga.setImageDrawable(drawable);
+                            // An earlier playback leaves the view hidden.
+                            mViewSvga.setVisibility(View.VISIBLE);
                             mViewSvga.startAnimation();
                             mViewSvga.setCallback(new SVGACallback() {
                                 @Override
